Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before the binding is built. If binding then fails, the exception still reaches the caller, but the parent has already been changed. Binding fails when a layout variant lacks the recycler view or the refresh layout, or when its root is not a FrameLayout. The parent is left holding a view that no binding refers to. A failed inflate should leave the parent untouched. A successful one should behave exactly as it does now, with the same messages and exception types.

The three-argument inflate inflates book_fragment_interaction with attachToRoot fixed to false. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is the only place that can reject the tree. It throws a NullPointerException naming the missing id when either child lookup comes back null. It throws a ClassCastException when the final cast to FrameLayout fails. Both of those happen after addView has already run.

That ordering is the bug. Take a layout variant that lacks the refresh layout, and a call of inflate(inflater, container, true). Today container gains one child, the new root. Then the caller gets "Missing required view with ID: <package>:id/refreshLayout". The caller never receives a binding, so it has no handle on the view that was just added. In practice that view becomes an orphan inside someone else's container, and it may draw over or sit beside the content the caller falls back to. The same happens when a variant's root is not a FrameLayout. The root is attached, and then the cast in bind throws.

The fix is to build the binding first and attach afterwards. inflate keeps the result of bind(root) in a local. It calls addView only when attachToParent is true, and then returns that local. bind has no side effects on the parent, so every failure now surfaces while the parent is still exactly as the caller left it. With the same missing-refreshLayout variant and the same call, the NullPointerException with the same message is thrown, and container keeps its original child count.

I considered putting a try block around bind and calling parent.removeView(root) on failure. That keeps the old order but undoes a change that never needed to happen. Listeners on the parent would still see a hierarchy change and then a second one reversing it, and an attach-then-detach cycle on the root could trigger work in its children. Reordering is simpler and has no such window, and the code already suggests it. The comment above the cast explains that failures inside bind are deliberately ordered. Moving bind ahead of the attach extends that idea to inflate. I also want no new validation with its own messages, because the existing exception types and texts should stay as they are.

Edge cases. With attachToParent false nothing changes: bind runs on the detached root either way, and the same binding or the same exception comes back. With attachToParent true and a null parent, the existing comment already states that addView needs a non-null parent. That call still ends in a NullPointerException at addView. The only difference is that bind runs first on the inflated root, so a layout that fails to bind reports its own error instead. Nothing else in the file depends on when addView happens. The returned binding refers to the same root object, so getRoot() returns the view that was attached.

The fragments that use this binding probably obtain it through a delegate that calls inflate reflectively, most likely without attaching, and then read recyclerView and refreshLayout. Those reads are untouched, because the fields, their types and the constructor stay the same. The two comments that describe the flow need care. The file header says inflate creates the tree and bind resolves the ids. It should now also say that binding happens before attaching. The note above the FrameLayout cast should say that both kinds of failure are thrown before inflate touches any parent.

For a test, I would inflate into a real ViewGroup with attachToParent true, using a layout resource set up so that refreshLayout is absent. The assertions are that a NullPointerException with the refreshLayout message is thrown and that the parent's child count is unchanged. A second case uses a variant whose root is a LinearLayout. It should throw ClassCastException, again with an unchanged child count. A third case, the normal layout with attachToParent true, should show one added child that is the same object as getRoot().

A last check is whether anything could rely on the root being attached while bind runs. ViewBindings.findChildViewById walks the root's own children, so the parent plays no part in the lookups. The cast only inspects the root's class. Running bind on a detached root therefore finds the same views it found before, and the successful result is identical.

@@ -1,7 +1,8 @@
 /*
  * Binds the book_fragment_interaction layout, a FrameLayout root holding a RecyclerView and a
  * SmartRefreshLayout. inflate creates the view tree, and bind resolves the two ids in order,
- * building the binding only when both exist.
+ * building the binding only when both exist. inflate binds the new tree before it attaches it
+ * to a parent, so a layout that fails to bind never reaches the parent.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -56,10 +57,14 @@
     // attachToRoot is false in this call, so the parent is used only for LayoutParams. The
     // explicit addView below does the attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.book_fragment_interaction, parent, false);
+    // Bind before attaching. bind throws for a missing child or for a root that is not a
+    // FrameLayout. Doing that first means a failed inflate leaves the parent exactly as it was,
+    // instead of holding a view that no binding refers to.
+    BookFragmentInteractionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,6 +87,7 @@
       }
 
       // The FrameLayout cast comes last, so a missing child is reported before a wrong root type.
+      // Either failure is thrown here, before inflate attaches the root to any parent.
       return new BookFragmentInteractionBinding((FrameLayout) rootView, recyclerView,
           refreshLayout);
     }
